The band fixture spells out the same steps more than once. Binding on the backend, ordering the connection, opening the main screen, switching to the device tab and checking that the band's info is stored each appear in two places, so the copies can drift apart and one of them already waits for something different. Each of these steps should be described once. Test classes must keep every method they use, with the same bound values, wait limits, pauses and failure texts. The one wanted difference: bindOnServer should also return only after the backend has answered, even if the store already holds the band.

The fixture offers two routes to a bound band. connectBand(String) signs in, registers a band, binds it and links it before the main screen opens, while bindOnServer binds whatever band is already in range. Both call BleNet.addDevice with an anonymous OnAddDeviceCallBack whose onFail fails the test with the message and whose onSuccess hands the model to JzDeviceDao.addDevice. Only three arguments differ in kind: the version, the feature list and the firmware number.

The copies have already parted in how they wait. connectBand(String) keeps the answered model in a one-element array and waits until that is set, so it returns on the backend's answer. bindOnServer waits until JzDeviceDao.getDevice finds the band's address. Both waits carry the text "the band bound", although they look at different things.

That difference matters in one case. If the store already holds the address when bindOnServer is called, its condition is true from the start, and the method can return while the request is still open. A later refusal would then surface, if at all, at some unrelated point in the test. I want both routes to wait for the answer, because that is what binding on the server means here.

So I give the bind one private method that takes the version, the feature list and the firmware, performs the call, stores the model and waits for the answer. bindOnServer calls it with "1", "[]" and 1.0f and then keeps its existing check that the store holds the band. Dropping that check would loosen the fixture, since an answer carrying another address would go unnoticed there.

I do not move the store check into the shared method. connectBand(String) does not make that check today, and adding it there would be a new demand on the backend's answer for that route. It would probably hold, but it needs confirming against the stub backend, and nothing here calls for it. The simpler alternative, having connectBand(String) call bindOnServer directly, is also wrong, because it would send version "1" and firmware 1.0f for a band set up with version 37 and firmware 1.05f.

Take connectBand("[]"), a call that the settings test really makes. At present addDevice receives "37", "[]" and 1.05f, and the method goes on once the answered model has been kept. With the shared method, the same three values arrive through its parameters and the same array condition ends the wait, so the test gets what it gets now.

Take bindOnServer with a band whose address is C0:11:22:33:44:55 and an empty store. At present it sends "1", "[]" and 1.0f and returns when the store yields that address. Afterwards it sends the same values, waits until onSuccess has stored the model, and then finds the store condition true straight away. If the address was stored beforehand, the present condition holds before any answer, whereas the new code still waits for onSuccess.

The order inside onSuccess needs care. The model must go to JzDeviceDao.addDevice first and into the array second, as connectBand(String) does today. Otherwise the wait could end before the store call has run, and the caller could move on with the band missing from it.

The connect order is the next repeated step. connectBand(String) posts the same BleEvent twice, once to start JzDeviceService and once to reach it after startServices. Both posts are needed, and the comment above them says why, so I keep both and the comment, but the event itself gets one definition. Its text is a command that the receiving side probably matches exactly, and I leave it character for character.

Opening MainActivity is also written twice, with only the intent differing. A small method taking the intent covers both. In startSignedIn, signIn() still runs as the argument, after the permissions are granted, and in connectBand(String) the intent made at the start is still the one used. I leave the surrounding setup of the two routes separate, because one starts the screen before the services and the other links the band before any screen exists.

Switching to the device tab is a click on ll_tab2 followed by a pause, but the pause is 500 in connectBand(String) and 100 in tab(). I keep both numbers by passing the pause in. Unifying them would be tempting, yet the longer one comes right after the activity is set up and probably gives the fragment time to load. The click and pause pair also appears in clickMenu, with 100, so one method for the pair serves the tab and the menu entry alike.

In link, the condition that the band's info is stored repeats the one in connectBand(String), and the explicit 60000 limit is what settle already stands for. I name the condition once and let link go through settle, which passes the same limit to the same loop. The message, the connection check and the refresh timestamp check stay as they are, and so does the assertion that JzDeviceService has a connected device.

Compatibility comes down to keeping what the test classes reach for. They call connectBand, bindOnServer, link, tab, clickMenu, settle and startSignedIn, and none of these changes its signature or visibility. The shared steps are private, so a test class that happens to have a helper of the same name is not affected. They take plain int pauses, which suits idle whether it accepts an int or a long.

What should be pinned down is mostly held by the tests that use the fixture: a band bound through either route, linked, with its info stored and the device tab shown. The one new property is that bindOnServer does not return early when the address is already stored. A direct check would store the band, bind it again and verify that the backend's answer has arrived by the time the method returns. That belongs in a concrete test class, not in this abstract one, so here I confine myself to making the wait right and keeping every existing check.

@@ -48,8 +48,13 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        showMain(signIn());
         startServices();
+    }
+
+    /** Opens MainActivity with the signed-in user's intent and keeps it in main. */
+    private void showMain(Intent intent) {
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** The band was bound before (the backend and the store hold it); the app connects it by itself. */
@@ -74,36 +79,38 @@
         Intent intent = signIn();
         BluetoothAdapter.getDefaultAdapter().enable();
         band = new SimulatedBand("Band S1", "D2:4F:61:0A:3C:7E").setBandVersion(37).setFirmware(1.05f).register();
-        DeviceModel[] bound = new DeviceModel[1];
-        new BleNet().addDevice(band.getName(), band.getMac(), "37", supports, 1.05f, new BleNet.OnAddDeviceCallBack() {
-            @Override
-            public void onFail(int code, String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onSuccess(DeviceModel deviceModel) {
-                JzDeviceDao.addDevice(deviceModel);
-                bound[0] = deviceModel;
-            }
-        });
-        waitFor("the band bound", () -> bound[0] != null);
+        bindBand("37", supports, 1.05f);
         // the first order starts JzDeviceService (JzApp), the second reaches it
+        orderConnect();
+        startServices();
+        orderConnect();
+        runUntil("the band's info", () -> infoStored());
+        showMain(intent);
+        showDeviceTab(500);
+    }
+
+    /** Orders the connection to the band by its address. */
+    private void orderConnect() {
         EventBus.getDefault().post(new BleEvent("Mac连接", band.getMac()));
-        startServices();
-        EventBus.getDefault().post(new BleEvent("Mac连接", band.getMac()));
-        runUntil("the band's info", () -> JzDeviceInfoDao.getDeviceInfoModel(band.getMac()) != null);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        idle(500);
     }
 
     /** The app's own bind call, stored as the add dialog stores it. */
     protected void bindOnServer() {
-        new BleNet().addDevice(band.getName(), band.getMac(), "1", "[]", 1.0f, new BleNet.OnAddDeviceCallBack() {
+        bindBand("1", "[]", 1.0f);
+        waitFor("the band bound", () -> JzDeviceDao.getDevice(band.getMac()) != null);
+    }
+
+    /**
+     * Binds the band on the backend with the given version, feature list and firmware, and
+     * returns once the backend has answered and its answer is handed to JzDeviceDao.
+     */
+    private void bindBand(String version, String supports, float firmware) {
+        DeviceModel[] bound = new DeviceModel[1];
+        new BleNet().addDevice(band.getName(), band.getMac(), version, supports, firmware, new BleNet.OnAddDeviceCallBack() {
             @Override
             public void onSuccess(DeviceModel model) {
                 JzDeviceDao.addDevice(model);
+                bound[0] = model;
             }
 
             @Override
@@ -111,7 +118,7 @@
                 fail(errorStr);
             }
         });
-        waitFor("the band bound", () -> JzDeviceDao.getDevice(band.getMac()) != null);
+        waitFor("the band bound", () -> bound[0] != null);
     }
 
     /**
@@ -119,16 +126,31 @@
      * answered the sync the app asks for on connect.
      */
     protected void link() {
-        runUntil("the link, the band's info and the first sync", 60000,
-                () -> band.isConnected() && JzDeviceInfoDao.getDeviceInfoModel(band.getMac()) != null
+        settle("the link, the band's info and the first sync",
+                () -> band.isConnected() && infoStored()
                         && PreferencesUtils.getLong(app, DeviceKeyInfo.getLastRefreshBandTimestampKey(band.getMac()), -1) != -1);
         assertNotNull(JzDeviceService.getConnectedDevice());
     }
 
+    /** Whether the band has told the app who it is (its info is stored). */
+    private boolean infoStored() {
+        return JzDeviceInfoDao.getDeviceInfoModel(band.getMac()) != null;
+    }
+
+    /** Switches MainActivity to the device tab and lets the clock run on for that long. */
+    private void showDeviceTab(int millis) {
+        clickAndIdle(main.findViewById(R.id.ll_tab2), millis);
+    }
+
+    /** Taps the view and lets the clock run on for that long. */
+    private void clickAndIdle(View view, int millis) {
+        view.performClick();
+        idle(millis);
+    }
+
     /** The device tab, shown. */
     protected DeviceFragment tab() {
-        main.findViewById(R.id.ll_tab2).performClick();
-        idle(100);
+        showDeviceTab(100);
         return (DeviceFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DeviceFragment).findFirst().get();
     }
@@ -150,8 +172,7 @@
         GridView grid = main.findViewById(R.id.mGridView);
         for (int i = 0; i < grid.getCount(); i++) {
             if (((DeviceMenuModel) grid.getItemAtPosition(i)).getType() == type) {
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.rl_main).performClick();
-                idle(100);
+                clickAndIdle(grid.getAdapter().getView(i, null, grid).findViewById(R.id.rl_main), 100);
                 return;
             }
         }
